The BI socket client keeps its connection state entirely to itself. Code that owns the client cannot tell when the link to the local server comes up or goes down. It cannot show the status, and it cannot tell whether reports are being written or just piling up in the small replay buffer, where older ones are evicted.

Owners should be able to register an observer. That observer is told once when a connection is established and once when an open connection is lost. Clients that register nothing must behave exactly as they do today.

The client tracks the link with the private `isConnected` flag, which it changes in three places. The connect task sets it to true after `new Socket(address, PORT)` returns, and then queues the watcher and the buffer replay. The watcher in `checkConnectStatus` clears it when `read()` returns -1 on the socket it was given, provided that socket is still the current one. `handleSocketBroken` clears it when a send fails or when a send arrives while disconnected. None of these transitions leaves the class, so an owner has no way to know that reports are being buffered rather than delivered.

The natural hook points are those three places, so I want a listener with two callbacks, `onConnected` and `onDisconnected`. It is registered through a public setter and kept in a volatile field. When the field is null, the notifier helpers do nothing, so the existing owner keeps exactly its current behaviour. That owner creates the client with the no-argument constructor and never registers anything.

I considered a public getter for the flag instead, but polling is a poor fit. The flag only changes on pool threads under the monitor, and a caller would have to guess when to look. A push callback fired at the moment of the transition, while the monitor is held, gives a consistent order of events. A connect can never be reported after the disconnect that follows it, because every state change and its notification happen inside the same synchronized region. The cost is that callbacks run on a pool thread with the lock held, so I document that they must return quickly and must not block. Calling `biReport` or `connectServer` from inside a callback is harmless, because both only queue tasks.

The subtle part is reporting each loss once. `handleSocketBroken` runs for every failed or disconnected send, not just the first one. If the server closes the stream, the watcher clears the flag first. The next report then lands in `handleSocketBroken` with the flag already false. If both places notified unconditionally, the listener would hear two disconnects for one break, and more for every further report during an outage. So both places capture `wasConnected` before clearing the flag and only notify when it was true.

The reverse order works too. When a send fails first, `handleSocketBroken` closes the socket. The watcher's blocked `read()` then most likely throws and lands in the existing catch, which does not notify. Even if it returned -1, the flag is already false, so `wasConnected` stops a second callback.

On the connect side, the notification goes after `checkConnectStatus(socket)` and `sendBufferMsg()`. The watcher and the replay are then already queued when the listener learns about the link. The early-return path for a connect while already connected resets the retry state but does not notify, which is correct because nothing changed. Failed connect attempts and the give-up after the retry limit are not connection changes either, so they stay silent. The listener's javadoc says only "established" and "lost", so it does not promise more than that.

A listener that throws must not damage the client. In the connect task an unchecked exception would escape the synchronized block. It is not an `IOException`, so the existing catch would not stop it. In `handleSocketBroken` it would escape before `connectServer()` queues the reconnect. Both helpers therefore catch `RuntimeException` and log it with `Log.e`, matching how the file already logs socket failures. Putting the disconnect notification just before the reconnect call still keeps the reconnect safe for that reason.

Registering a listener does not replay the current state. If the owner sets it while a connection is already open, it first hears about the next disconnect. I state this in the setter's javadoc rather than firing a synthetic callback. That would need the monitor in the setter and would make the setter's behaviour depend on timing.

Two examples. First, the client is connected and the server closes its end. Today the watcher's `read()` returns -1, `isConnected` becomes false, the retry state is reset, and nothing else happens. With the listener, `wasConnected` is true, so `onDisconnected` fires once. If three reports follow, each runs `handleSocketBroken` with `isConnected` false, so `wasConnected` is false and no further callback comes. Each message is buffered and a reconnect is queued. When one of those reconnects succeeds, `onConnected` fires once, after the buffered reports have been queued for replay. Second, at start-up before any connect, two reports are sent. Both go through `handleSocketBroken` with the flag at its initial false, so the listener hears nothing until the first connect succeeds and fires `onConnected`.

Tests should pin down the following. A successful connect yields exactly one `onConnected`, and a repeated `connectServer` while connected yields none. A server-side close followed by several sends yields exactly one `onDisconnected`. A send failure followed by the watcher's read yields one `onDisconnected`, not two. A listener that throws still lets the buffered message be kept and the reconnect be queued. With no listener set, the sequence of socket writes is unchanged.

@@ -99,6 +99,10 @@
      * 最多缓存发送失败的 20 条消息，用 FIFO 的方式存储
      */
     private LimitQueue<String> bufferMsg;
+    /**
+     * Optional observer of connection changes; null means nobody is told.
+     */
+    private volatile ConnectionListener connectionListener;
 
     public BiSocketClient() {
         // 初始化 socket 客户端线程池
@@ -122,6 +126,52 @@
         });
         retryCount = new AtomicInteger(0);
         bufferMsg = new LimitQueue<>(MAX_BUF_SIZE);
+    }
+
+    /**
+     * Receives the client's connection changes. Both callbacks run on a client pool thread while
+     * the client's monitor is held, so they have to return quickly and must not block.
+     */
+    public interface ConnectionListener {
+        /**
+         * A connection to the server was established; reports are written straight to it.
+         */
+        void onConnected();
+
+        /**
+         * An open connection was lost; later reports are buffered until a reconnect succeeds.
+         */
+        void onDisconnected();
+    }
+
+    /**
+     * Sets the listener told about connection changes, or clears it with null. Only changes after
+     * this call are reported; the current state is not replayed.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    private void notifyConnected() {
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            try {
+                listener.onConnected();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "connection listener failed:" + e.toString());
+            }
+        }
+    }
+
+    private void notifyDisconnected() {
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            try {
+                listener.onDisconnected();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "connection listener failed:" + e.toString());
+            }
+        }
     }
 
     /**
@@ -159,6 +209,8 @@
                             // Runs after isConnected is set, so replayed messages are written
                             // instead of being buffered again.
                             sendBufferMsg();
+                            // Told last, once the watcher and the replay are already queued.
+                            notifyConnected();
                         }
                     } catch (IOException e) {
                         Log.i(TAG, "socket connectServer failed:" + e.toString());
@@ -308,8 +360,13 @@
                             // A watcher left over from an earlier socket must not mark a newer
                             // connection as down.
                             if (BiSocketClient.this.socket == socket) {
+                                // A send may already have found the break and told the listener.
+                                boolean wasConnected = isConnected;
                                 isConnected = false;
                                 resetRetryConnect();
+                                if (wasConnected) {
+                                    notifyDisconnected();
+                                }
                             }
                         }
                     }
@@ -328,11 +385,16 @@
         // Runs inside a send task that already holds the monitor. The message is buffered first,
         // then the old socket is closed, and the reconnect is queued to run after the current
         // task.
+        // A send while already disconnected is no new break, so the listener hears only the first.
+        boolean wasConnected = isConnected;
         isConnected = false;
         bufferMsg.offer(msg);
         closeResource(bufferedWriter);
         closeResource(outputStream);
         closeResource(socket);
+        if (wasConnected) {
+            notifyDisconnected();
+        }
         connectServer();
     }
 
